In the language picker that opens from the keyboard, every tap on a list row immediately saves that language and rebuilds the keyboard. The dialog stays open, so someone browsing the list rewrites the saved language on each tap. Pressing back or touching outside cannot undo it, because the last tapped row has already been saved. OK only closes the dialog, and on that path the soft keyboard is toggled twice instead of once.

The picker should only mark the tapped row. The language should be applied once, when the user confirms with OK. Closing the dialog any other way should leave the current language unchanged. Every way of closing should toggle the keyboard exactly once.

Today the single-choice list calls onLanguageSelected directly from its click lambda in alertSimpleListView. That method does all the work. It looks up the name in Utils.langueges, logs the event and clears Utils.backupWord. It then writes a batch of preference keys and the "indicFlag" shared preferences, and ends by calling SetSelectKeyBoard on the running service. A single-choice AlertDialog does not close when a row is tapped, so every tap is a full commit. If the user taps three rows while looking for the right one, the preferences are written three times, the keyboard is rebuilt three times, and the saved language is whatever row happened to be tapped last.

The buttons do not match this model. The positive button is labelled OK, but onPositiveClick only dismisses. Back and outside touches dismiss too, because the dialog is cancelable and cancelled on outside touch. None of these paths has anything to confirm or discard, so the OK/cancel pair means nothing. A user who opens the picker, taps a row by mistake and presses back expects nothing to have changed, yet the language has already switched.

onPositiveClick has a second problem. It calls dialog.dismiss() and then showKeyboard(). The dismiss listener registered in alertSimpleListView is dismissAndShowKeyboard, and that also calls showKeyboard(). showKeyboard uses toggleSoftInput, which flips visibility, so the OK path toggles twice while back, outside touch and dismissDialog toggle once. Two toggles cancel each other out, so OK can leave the keyboard in the wrong state compared with every other way of closing.

The fix I want is a pending selection. A new int field holds the row the user has tapped but not confirmed, with -1 meaning nothing is pending. The list's click handler becomes a small new method that only records the row. onPositiveClick reads the pending row, clears it, and if it is a real row hands it to onLanguageSelected. onLanguageSelected keeps its current body untouched, so the English, Indic and other-language branches and the final SetSelectKeyBoard call behave exactly as now, only later. The dismiss listener clears the pending row, so back, outside touch and dismissDialog all discard an unconfirmed choice without any extra code on those paths.

I could have left the tap path as it is and tried to restore the old language on cancel. That would mean snapshotting every key the three branches write, including the indicFlag preferences and the statics in Utils, and replaying them in reverse. That duplicates the branch logic in a second place and would break as soon as a branch gains a key. Moving the commit point is much smaller and reuses onLanguageSelected unchanged.

The "more language" entry needs care. onLanguageSelected has a special case: a name containing the more_language string starts the add-language activity and returns before Utils.selectedLang is touched. alertSimpleListView removes that string from the list before building the dialog, so the row probably never appears. The check still exists, though, and opening another screen is navigation rather than a setting the user would expect to confirm. So the row handler looks up the name first. If it is the more-language entry, the handler clears any pending row and passes the tap straight to onLanguageSelected, as today. Every other row is only remembered.

The row handler also checks the index against the size of Utils.langueges. onLanguageSelected already catches an out-of-range get and returns. But the row handler reads the name itself to test for the more-language entry, so it needs its own bounds check. An index outside the list clears the pending row instead of storing a value that could never be applied.

onPositiveClick needs the context that the list lambda already passes to onLanguageSelected. That is alertSimpleListView's context parameter, which onInit supplies as the service. I add a three-argument onPositiveClick(Context, DialogInterface, int) and point the button lambda at it. I keep the existing two-argument public method as a thin delegate that passes ime, so anything calling it by that signature still compiles. In the new method, dialog.dismiss() stays, but the direct showKeyboard() call goes. The dismiss listener then does the one toggle, the same as every other closing path. Apart from applying a confirmed row, that is the only behavioural difference on OK.

onAddMoreLanguageClick should drop any pending row before it dismisses and launches the add-language activity. The dismiss listener would clear it anyway, but clearing it first keeps the intent plain: leaving for another screen is not a confirmation. alertSimpleListView resets the pending row at the start. A dialog built from a fresh start call then never inherits a leftover selection from an earlier instance, which matters because SimpleIME keeps the OpenLanguageDialog object in a field. dismissDialog, which the service calls to close the picker, keeps its code. Only its comment changes, to say that closing this way discards an unconfirmed choice.

A concrete example: say Utils.langueges holds "English (UK)" at 0 and "French" at 1, and lang_name is "English (UK)", so row 0 is preselected. Under the present code, tapping row 1 immediately runs the final branch. It sets indic to false, sets Utils.selectedLang and Utils.CurrentLang to the index of "French" in langs_code, saves KeyboardLangName and lang_name as "French", and calls SetSelectKeyBoard. Pressing back then keeps French. Under the new code, tapping row 1 only sets the pending row to 1 and writes nothing. Back clears it, so lang_name stays "English (UK)". If the user taps row 1 and presses OK instead, onLanguageSelected runs once with which equal to 1, producing the same French writes as today, and the keyboard is toggled once by the listener.

Second example: a user opens the picker and presses OK without tapping anything. Today nothing is written, because onPositiveClick only dismisses, but the keyboard is toggled twice. With the new code the pending row is -1, so nothing is applied, and there is a single toggle. The preselected row is shown checked but deliberately does not count as a new choice, because it is already the saved language.

Comments that become false need mending. The javadoc on onPositiveClick says the listener calls showKeyboard "as well", which will no longer be true. The javadoc on onLanguageSelected describes which only as the list row index, and should also say it now runs on confirmation or for the more-language entry. The note on dismissAndShowKeyboard should say it also discards the pending row. The index rule that which matches Utils.langueges because alertSimpleListView removes entries from that same list still holds. The pending row is taken from the same list, so I keep that sentence.

Tests should pin down four things. Tapping a row and then dismissing leaves lang_name, CurrentLang and indic_lang_flg as they were, and SetSelectKeyBoard is not called. Tapping two rows and then pressing OK applies only the second. OK with nothing tapped writes nothing. Each closing path, OK included, calls toggleSoftInput exactly once. A test that the more-language entry, if present, still starts the add-language activity straight from the tap would also guard the one path that intentionally stays immediate.

@@ -62,6 +62,11 @@
      * Holds the last dialog built by alertSimpleListView so dismissDialog can close it.
      */
     public AlertDialog dialog = null;
+    /**
+     * Row the user has tapped in the list but not yet confirmed with OK, or -1 when nothing is
+     * pending. Only onPositiveClick applies it; every other way of closing the dialog discards it.
+     */
+    public int pendingSelection = -1;
 
     /**
      * commit writes synchronously. Failures are only logged. setIndicData overwrites this same key
@@ -79,9 +84,11 @@
 
     /**
      * Registered as the dismiss listener, so it runs for OK, the back key, outside touches and
-     * dismissDialog alike.
+     * dismissDialog alike. It discards any unconfirmed row and is the only place that toggles the
+     * keyboard when the dialog closes.
      */
     public final void dismissAndShowKeyboard(DialogInterface dialog) {
+        pendingSelection = -1;
         if (null != dialog) {
             dialog.dismiss();
             showKeyboard();
@@ -89,21 +96,34 @@
     }
 
     /**
-     * Dismissing here also fires the dismiss listener set in alertSimpleListView, which calls
-     * showKeyboard as well.
+     * Uses the service as the context for applying the confirmed row.
      */
     public final void onPositiveClick(DialogInterface dialog, int which) {
+        onPositiveClick(ime, dialog, which);
+    }
+
+    /**
+     * Applies the row picked in the list, if any, and closes the dialog. The keyboard is toggled
+     * once, by the dismiss listener set in alertSimpleListView.
+     */
+    public final void onPositiveClick(Context context, DialogInterface dialog, int which) {
+        int selection = pendingSelection;
+        pendingSelection = -1;
+        if (selection >= 0) {
+            onLanguageSelected(context, dialog, selection);
+        }
         if (null != dialog) {
             dialog.dismiss();
-            showKeyboard();
         }
     }
 
 
     /**
      * Logs the event before dismissing; the activity starts only when a service reference exists.
+     * An unconfirmed row is discarded, since leaving for another screen is not a confirmation.
      */
     public final void onAddMoreLanguageClick(DialogInterface dialog, int which) {
+        pendingSelection = -1;
         if (null != dialog) {
             AppEventHandler.Companion.getInstance().logFirebaseEventsMessagesNewModel(tag, ime.getString(R.string.kb_sb_more_lang), UData.bundle, false);
             dialog.dismiss();
@@ -112,8 +132,30 @@
     }
 
     /**
-     * which is the row index, used directly as an index into Utils.langueges. That matches the
-     * displayed rows because alertSimpleListView removes entries from that same list.
+     * Handles a tap on a list row. The "more language" entry still opens the add-language screen
+     * at once; any other row is only remembered until the user confirms it with OK, so browsing
+     * the list no longer rewrites the saved language or rebuilds the keyboard.
+     */
+    public final void onLanguageRowClicked(Context context, DialogInterface dialog, int which) {
+        if (which < 0 || which >= Utils.langueges.size()) {
+            pendingSelection = -1;
+            return;
+        }
+        String keyboardName = Utils.langueges.get(which);
+        if (keyboardName.contains(context.getResources().getString(my.photo.picture.keyboard.keyboard.theme.R.string.more_language))) {
+            pendingSelection = -1;
+            onLanguageSelected(context, dialog, which);
+            return;
+        }
+        pendingSelection = which;
+        Log.w("msg", "LoadLanguageList pending " + keyboardName);
+    }
+
+    /**
+     * Applies the language at row which. It runs from onPositiveClick once a row is confirmed, or
+     * straight from a tap on the "more language" entry. which is the row index, used directly as
+     * an index into Utils.langueges. That matches the displayed rows because alertSimpleListView
+     * removes entries from that same list.
      */
     public final void onLanguageSelected(Context context, DialogInterface dialog, int which) {
         String keyboardName = "";
@@ -269,6 +311,9 @@
 
     // region methods
     public void alertSimpleListView(final Context context) {
+        // A new dialog starts with nothing pending, whatever an earlier one left behind.
+        pendingSelection = -1;
+
         // The preselected row is the saved lang_name's index, or 0 when the name is not in the
         // list. It is computed before the removal below.
         String input = PreferenceManager.getStringData(ime, "lang_name", "");
@@ -295,14 +340,15 @@
         builder.setTitle(context.getResources().getString(cn.refactor.lib.colordialog.R.string.select_language));
 
         //Set Positive Button (OK)
-        builder.setPositiveButton(context.getResources().getString(my.photo.picture.keyboard.keyboard.theme.R.string.ok), (dialog, which) -> onPositiveClick(dialog, which));
+        // OK is the only place a tapped row is applied.
+        builder.setPositiveButton(context.getResources().getString(my.photo.picture.keyboard.keyboard.theme.R.string.ok), (dialog, which) -> onPositiveClick(context, dialog, which));
         builder.setOnDismissListener(dialog -> dismissAndShowKeyboard(dialog));
 
         //Set Negative Button (AddMoreLanguage)
         builder.setNegativeButton(context.getResources().getString(my.photo.picture.keyboard.keyboard.theme.R.string.add_more_language), (dialog, which) -> onAddMoreLanguageClick(dialog, which));
 
-        //set list-items on dialog and their click-action
-        builder.setSingleChoiceItems(colors, position, (dialog, which) -> onLanguageSelected(context, dialog, which));
+        //set list-items on dialog and their click-action; a tap only marks the row until OK
+        builder.setSingleChoiceItems(colors, position, (dialog, which) -> onLanguageRowClicked(context, dialog, which));
 
         // Create Dialog
         dialog = builder.create();
@@ -333,7 +379,7 @@
 
     /**
      * Does nothing when no dialog was built or it is already hidden. Otherwise the dismiss
-     * listener runs and toggles the keyboard.
+     * listener runs, discards any row that was tapped but not confirmed, and toggles the keyboard.
      */
     public void dismissDialog() {
         if (dialog != null && dialog.isShowing()) {
